Renaming or deleting a sweep preset doesn't reliably act on the preset the user tapped. The rename and delete dialogs keep no data of their own. When their buttons are pressed they read adapter-wide fields that every row bind overwrites. If any rebind happens while the rename dialog is open, RENAME writes another preset's frequencies and loop/log flags onto the renamed row. The clicks also pick the preset by the position captured at bind time, which goes stale if the list shifts. Each dialog should be tied to the exact preset whose icon was tapped, from opening to confirmation.

Today the edit and delete icons of each row share a handful of adapter-level fields: preset_name, preset_start_frequency, preset_end_frequency, is_looping, is_log and selected_row_id. onBindViewHolder assigns the first five on every bind, and the class comment already warns that they hold the last row bound rather than the row clicked. The edit click tries to patch this by reloading the fields from array_sweep_presets just before calling InputDialog(). The delete click sets selected_row_id and calls ConformDeleteDialog(). Neither dialog takes a parameter. Both read the fields when their confirm button is pressed, which can be much later.

That gap is the weakness. The RENAME handler calls UpdateSweepPresetData(selected_row_id, new_preset_name, preset_start_frequency, preset_end_frequency, is_looping, is_log). Only the name comes from the dialog. The other five values come from whatever the fields hold at that moment. Any bind that runs while the dialog is open replaces preset_start_frequency, preset_end_frequency, is_looping and is_log with another row's data. That could be a data refresh from the screen, a layout pass, or rows being recycled. The row ID stays the edited one, so the database row receives a mix of two presets.

A concrete case. The list holds A (row_ID 7, "Morning", "100", "2000", looping 1, log 0) and B (row_ID 9, "Night", "50", "500", looping 0, log 1). The user taps edit on A and the fields are loaded with A. Before the user presses RENAME, B gets bound again. The user types "Dawn". The present lines then call UpdateSweepPresetData(7, "Dawn", "50", "500", 0, 1), so A silently takes B's frequencies and flags. With the change the call is UpdateSweepPresetData(7, "Dawn", "100", "2000", 1, 0), whatever was bound in between.

The second weakness is the position. Both listeners call array_sweep_presets.get(position), where position is the int captured when the row was bound. RecyclerView does not rebind a row only because items before it moved. If the backing list ever shrinks or reorders with item-level notifications, a row bound at position 3 can still say 3 while its item now sits at 2. get(3) then returns the wrong preset or throws IndexOutOfBoundsException. Today the screen is probably restarted after every change, so this rarely bites. It is still the wrong source of truth for a click handler. The holder's current adapter position is the right one.

My approach is to make each dialog own the preset it was opened for. The click resolves the preset once, at click time, from holder.getAdapterPosition(), and hands it to the dialog. The dialog copies what it needs into final locals when it is created. The button listeners are anonymous classes that capture those locals, so nothing after the dialog opens can redirect them.

I put the lookup in one small private helper that both icons share. It returns null when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before it is laid out. It also returns null if the position is past the end of the list. On null the click does nothing, which is better than opening a dialog for a row that is going away. The holder parameter is already declared final in onBindViewHolder, so the listeners can reach it. getAdapterPosition() exists on every RecyclerView version this adapter could be built against.

Inside the dialogs I declare the locals with the same names as the fields they replace: selected_row_id in ConformDeleteDialog, and all six in InputDialog. Java lets a local shadow a field. Every existing line of the dialog body then resolves to the dialog's own copy without touching the body. That covers the prefill setText(preset_name), the deleteSweepPresetByID(selected_row_id) call and the UpdateSweepPresetData call. I explain this in each method's comment so a later reader knows the shadowing is deliberate. The alternative of renaming every use inside both dialogs would spread the same fix over many more lines. It would also bring a real risk of missing one reference and quietly reading the field again.

I considered dropping the shared fields entirely. The bind code uses them to fill the row's texts, and they are package-visible, so something else in the package might read them. I keep them. The edit click also keeps writing the clicked row into them, and selected_row_id is still set on both clicks, so their observable values stay as they are today. Only the dialogs stop depending on them. The two field comments have to change. The first currently says the edit click reloads the fields "before InputDialog reads them", which will no longer be true. The second says selected_row_id is read when a dialog's confirm button is pressed, which will also be false.

The trimming stays identical. The edit click used to trim preset_name and both frequency strings before the dialog read them. InputDialog now trims the same three values from the passed preset, so the prefilled text and the strings written back by RENAME are character for character what they were. is_looping and is_log are copied as raw ints, as before. The validation is untouched: a name that trims to nothing still shows "Please enter text!" and keeps the dialog open. The toasts and the call to RefreshActivity are also unchanged, so the presets screen still restarts after both operations.

The row-body click is not part of this. It already works from presetsData, the item captured for that bind, and it opens no dialog that could outlive a rebind. Its unguarded Float.parseFloat is a separate concern. SetWaveFormImage is unrelated and stays.

One subtle point about the delete path. ConformDeleteDialog's try block only catches ActivityNotFoundException, and the dialog is dismissed either way. None of that changes. The only difference is which row_ID reaches deleteSweepPresetByID. Before, it was the field as it stood when DELETE was pressed. Now it is the ID copied when the dialog was built. Delete dialogs are modal, so a second delete click racing the first is unlikely. Still, the copy makes the dialog correct by construction rather than by timing.

The edge cases to think through are these. A tap on an icon of a row mid-removal yields NO_POSITION and is ignored. A tap on a stale row whose old position is now past the end is ignored instead of throwing. A tap on a row whose position shifted picks the item actually shown there now. That item is also the one the bind displayed, as long as RecyclerView keeps positions consistent. An empty list has no rows, so none of these paths run.

For tests, I would drive the adapter with two presets and open the rename dialog for the first. Then I would rebind the second holder and press RENAME with a new name. The test should assert that UpdateSweepPresetData receives the first preset's row ID, trimmed frequencies and flags. A second case should open the delete dialog for one preset, trigger the edit click on another, and confirm the delete. Only the first row_ID should go to deleteSweepPresetByID. A third case should simulate a click whose holder reports NO_POSITION and check that no dialog opens and selected_row_id keeps its previous value.

@@ -50,7 +50,8 @@
     Context mContext;
     /**
      * These fields are overwritten on every bind, so they hold the last row bound, not the row
-     * clicked; the edit click reloads them before InputDialog reads them.
+     * clicked. The edit click still loads the clicked row into them, but the rename dialog works
+     * from the preset it was opened for and never reads them.
      */
     String preset_name;
     String preset_start_frequency;
@@ -62,7 +63,8 @@
     Animation push_animation;
     private ArrayList<SweepPresetData> array_sweep_presets;
     /**
-     * Set by the edit and delete clicks and read later when a dialog's confirm button is pressed.
+     * Set by the edit and delete clicks to the clicked row's ID. The dialogs keep their own copy
+     * of the preset, so a later click or bind cannot change which row they write to.
      */
     int selected_row_id;
 
@@ -205,11 +207,16 @@
             public void onClick(View v)
             {
                 v.startAnimation(push_animation);
-                // Uses the position captured when this row was bound to pick the row ID that the
-                // confirm button will delete.
-                selected_row_id = array_sweep_presets.get(position).row_ID;
+                // Looks the row up at click time, so a list that shifted since this row was bound
+                // still yields the preset shown in this row.
+                SweepPresetData clicked_preset = GetClickedPreset(holder);
+                if(clicked_preset == null)
+                {
+                    return;
+                }
+                selected_row_id = clicked_preset.row_ID;
                 GeneralHelper.is_sweep_select = true;
-                ConformDeleteDialog();
+                ConformDeleteDialog(clicked_preset);
             }
         });
 
@@ -223,18 +230,23 @@
             public void onClick(View v)
             {
                 v.startAnimation(push_animation);
-                selected_row_id = array_sweep_presets.get(position).row_ID;
-                // Re-read from the list because the shared fields may hold a different row bound
-                // after this one; InputDialog and its update call depend on these values.
-                preset_name = array_sweep_presets.get(position).preset_name.trim();
-                preset_start_frequency = array_sweep_presets.get(position).preset_start_frequency.trim();
-                preset_end_frequency = array_sweep_presets.get(position).preset_end_frequency.trim();
-                is_looping = array_sweep_presets.get(position).preset_is_looping;
-                is_log = array_sweep_presets.get(position).preset_is_log;
+                SweepPresetData clicked_preset = GetClickedPreset(holder);
+                if(clicked_preset == null)
+                {
+                    return;
+                }
+                selected_row_id = clicked_preset.row_ID;
+                // Kept in step with the click for anything else reading the shared fields; the
+                // rename dialog itself works from clicked_preset.
+                preset_name = clicked_preset.preset_name.trim();
+                preset_start_frequency = clicked_preset.preset_start_frequency.trim();
+                preset_end_frequency = clicked_preset.preset_end_frequency.trim();
+                is_looping = clicked_preset.preset_is_looping;
+                is_log = clicked_preset.preset_is_log;
 
                 GeneralHelper.is_sweep_select = true;
 
-                InputDialog();
+                InputDialog(clicked_preset);
 
             }
         });
@@ -289,6 +301,22 @@
 
 
 
+    /**
+     * Returns the preset at the holder's current adapter position, or null while the row is being
+     * removed, has not been laid out yet, or points past the end of the list.
+     */
+    private SweepPresetData GetClickedPreset(MySweepPresetsAdapter.MyViewHolder holder)
+    {
+        int current_position = holder.getAdapterPosition();
+        if(current_position == RecyclerView.NO_POSITION || current_position >= array_sweep_presets.size())
+        {
+            return null;
+        }
+        return array_sweep_presets.get(current_position);
+    }
+
+
+
     @Override
     public int getItemCount()
     {
@@ -331,8 +359,15 @@
     }
 
 
-    private void ConformDeleteDialog()
-    {
+    /**
+     * Asks before deleting the given preset. Its row ID is copied into a local that deliberately
+     * shadows the shared field, so the delete button removes this preset even if another click or
+     * bind changes the field while the dialog is open.
+     */
+    private void ConformDeleteDialog(SweepPresetData preset)
+    {
+        final int selected_row_id = preset.row_ID;
+
         // Reuses the rate dialog layout; the header, message and button texts are replaced below.
         final Dialog conform_dialog = new Dialog(mContext, R.style.TransparentBackground);
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -384,8 +419,20 @@
 
 
 
-    private void InputDialog()
-    {
+    /**
+     * Renames the given preset. Its values are copied into locals that deliberately shadow the
+     * shared fields, so the prefilled name and the frequencies and flags written back by RENAME
+     * all belong to this preset, whatever rows are bound or clicked while the dialog is open.
+     */
+    private void InputDialog(SweepPresetData preset)
+    {
+        final int selected_row_id = preset.row_ID;
+        final String preset_name = preset.preset_name.trim();
+        final String preset_start_frequency = preset.preset_start_frequency.trim();
+        final String preset_end_frequency = preset.preset_end_frequency.trim();
+        final int is_looping = preset.preset_is_looping;
+        final int is_log = preset.preset_is_log;
+
         final Dialog input_dialog = new Dialog(mContext, R.style.TransparentBackground);
         input_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         input_dialog.setContentView(R.layout.dialog_enter_name);
